The main menu's button layout in load is written out as a six-case switch. Each case differs only in two reference numbers, and the same long SetRect call with two dp conversions appears once for the six buttons and again for the story button. Moving a button or adding one means editing several scattered spots that must stay in step, and a slot with no case silently reuses the previous button's position. The coordinates should be readable in one place, and placing a button should be written once. Every button must land exactly where it does today.

Inside the Runnable that load posts to the UI thread, the loop over mButton builds each GuiButton and then picks its position with a switch on i. Each of the six cases does the same two things: it sets mRectX through GetXValueFromReference and mRectY through GetYValueFromReference. Only the two integer arguments differ. Those arguments are 30, 110, 180, 250 and 320 at y 180 for slots 0 to 4, and 10 at y 20 for slot 5. After the switch, one SetRect call passes mRectX, mRectY and the button's width and height, each run through FileHandling.convertPixelsToDp with mContext.

A few lines further down, the story button gets the same kind of SetRect call. Its position is a percentage of the screen rather than a reference value, but the sizing half is identical.

The positions are really data, one pair per slot, and the switch hides that. To see where the help button sits, I have to find its index from the comment on mButtonId, then find that case among thirty-odd lines of near-identical code.

The switch also has no default. If mButton ever grew a seventh slot without a matching case, that slot would quietly reuse the previous button's mRectX and mRectY, and two buttons would overlap. That is the kind of mistake this layout invites.

I will replace the switch with two parallel constant arrays of reference coordinates, BUTTON_REF_X and BUTTON_REF_Y, indexed by slot. The loop body then reads mRectX and mRectY from GetXValueFromReference(BUTTON_REF_X[i]) and GetYValueFromReference(BUTTON_REF_Y[i]). The arrays sit next to the mRectX scratch fields, with a comment saying they are in the 400 by 240 reference layout and that slots 0 to 4 form a row while slot 5 sits near the top left. That description currently lives in the comment above the switch, so it moves with the data.

For the sizing, I will add one private method, placeButton, that takes a GuiButton and a screen x and y. It calls SetRect with the dp-converted width and height from that button's own GetWidth and GetHeight. Both the loop and the story button go through it, so the conversion is written once.

I considered a small array of point objects, or a two-dimensional int array, instead of two flat arrays. Either would work. Two plain int arrays match how the file already handles mButtonId, need no new imports, and read well with the x and y values lined up in columns.

I also considered folding the scaling into placeButton, so it would take reference values. I rejected that because the story button is positioned by percentages, not by the 400 and 240 reference. placeButton has to accept finished screen pixels to serve both callers. The scaling stays in the existing GetXValueFromReference and GetYValueFromReference helpers, whose contract does not change.

I keep assigning mRectX and mRectY in the loop rather than passing the scaled values straight into placeButton. Their field comment describes them as the scratch position of the button being laid out, scaled to screen pixels, and that stays true. Package-level code may also read them, so I don't want to change what they hold after load's Runnable runs. mWidth and mHeight stay untouched as well.

The numbers must come out exactly as before, so a worked check is useful. On an 800 by 480 screen, slot 0 currently gets x = 800*30/400 = 60 and y = 480*180/240 = 360, and the table reproduces that from BUTTON_REF_X[0] = 30 and BUTTON_REF_Y[0] = 180. Slot 3 gets 800*250/400 = 500 and 360 both now and after. Slot 5 gets 800*10/400 = 20 and 480*20/240 = 40 in both versions. The story button still receives (800*60)/100 = 480 and (480*18)/100 = 86. Its width and height still come from convertPixelsToDp on its own bitmap dimensions. The only difference is that the SetRect call now happens inside placeButton. Construction order, ids and the order of SetRect calls per button are unchanged, so onDraw and onTouch see exactly the same rectangles.

One edge case changes character rather than behaviour. The arrays have six entries and mButton is allocated with six slots, so every index is covered. If someone later enlarges mButton without extending the arrays, the loop will throw an ArrayIndexOutOfBoundsException instead of silently stacking two buttons. The mButtonId table has the same fixed length of six, so that mismatch would already be a problem. Failing loudly is the better outcome, and I mention in the array comment that the entries are indexed by slot. I leave the allocation itself as it is, since resizing it is outside this task.

A test should pin down the placement on at least one screen size. Constructing the view in an instrumented test and calling load with 800 by 480 should give buttons 0 through 4 at y 360 and x 60, 220, 360, 500 and 640, button 5 at (20, 40), and the story button at (480, 86). A second size, such as 1280 by 720, guards against the integer division order changing. Callers such as MainMenuActivity only call the constructor, loadProgressBar, load, onTouch, update and unload, read VIEW_CURRENT, and read and reset isSwitch, none of which this touches.

@@ -95,6 +95,15 @@
 	int                         mWidth                 = 0;
 
 	int                         mHeight                = 0;
+
+	/**
+	 * Reference positions of mButton[i], indexed by slot, in the 400x240 layout scaled by
+	 * GetXValueFromReference and GetYValueFromReference. Buttons 0 to 4 form a row at reference y
+	 * 180, and button 5 sits near the top left.
+	 */
+	private static final int    BUTTON_REF_X[]         = { 30, 110, 180, 250, 320, 10 };
+
+	private static final int    BUTTON_REF_Y[]         = { 180, 180, 180, 180, 180, 20 };
 	
 	/**
 	 * Values stored in VIEW_CURRENT to name the screen a click asks for. VIEW_STORE and
@@ -167,43 +176,12 @@
 							mButton[i] = new GuiButton(getBitmapFromAssets("menu/button" + (i + 1) + ".png"),
 									getBitmapFromAssets("menu/button" + (i + 1) + "p.png"), mScreenWidth,
 									mScreenHeight, 0, 0, MainMenuView.this, mButtonId[i], mContext);
-							// Buttons 0 to 4 form a row at reference y 180, and button 5 sits near
-							// the top left. On an 800x480 screen, case 0 gives x = 800*30/400 = 60
-							// and y = 480*180/240 = 360.
-							switch (i)
-							{
-								case 0:
-									mRectX = GetXValueFromReference(30);
-									mRectY = GetYValueFromReference(180);
-									break;
-
-								case 1:
-									mRectX = GetXValueFromReference(110);
-									mRectY = GetYValueFromReference(180);
-									break;
-
-								case 2:
-									mRectX = GetXValueFromReference(180);
-									mRectY = GetYValueFromReference(180);
-									break;
-
-								case 3:
-									mRectX = GetXValueFromReference(250);
-									mRectY = GetYValueFromReference(180);
-									break;
-
-								case 4:
-									mRectX = GetXValueFromReference(320);
-									mRectY = GetYValueFromReference(180);
-									break;
-
-								case 5:
-									mRectX = GetXValueFromReference(10);
-									mRectY = GetYValueFromReference(20);
-									break;
-							}
-
-							mButton[i].SetRect(mRectX, mRectY,(int)FileHandling.convertPixelsToDp(mButton[i].GetWidth(),mContext), (int)FileHandling.convertPixelsToDp(mButton[i].GetHeight(),mContext));
+							// On an 800x480 screen, button 0 gets x = 800*30/400 = 60 and
+							// y = 480*180/240 = 360.
+							mRectX = GetXValueFromReference(BUTTON_REF_X[i]);
+							mRectY = GetYValueFromReference(BUTTON_REF_Y[i]);
+
+							placeButton(mButton[i], mRectX, mRectY);
 							
 						}
 
@@ -213,7 +191,7 @@
 
 						// Puts the story button at 60% of the width and 18% of the height. On
 						// 800x480 that is (480, 86), since 480*18/100 = 86.4 truncates.
-						mButtonStory.SetRect((mScreenWidth*60)/100,(mScreenHeight*18)/100, (int)FileHandling.convertPixelsToDp(mButtonStory.GetWidth(),mContext), (int)FileHandling.convertPixelsToDp(mButtonStory.GetHeight(),mContext));
+						placeButton(mButtonStory, (mScreenWidth*60)/100, (mScreenHeight*18)/100);
 						
 					}
 
@@ -234,6 +212,12 @@
 	private int GetYValueFromReference(int aReferenceValue)
 	{
 		return (mScreenHeight * aReferenceValue) / 240;
+	}
+
+	// Places a button at a screen position, sizing it from its own bitmap converted to dp
+	private void placeButton(GuiButton aButton, int aX, int aY)
+	{
+		aButton.SetRect(aX, aY, (int)FileHandling.convertPixelsToDp(aButton.GetWidth(),mContext), (int)FileHandling.convertPixelsToDp(aButton.GetHeight(),mContext));
 	}
 
 	/**
